The PIN confirmation step of the app lock setup is one long branch of a numbered switch. It repeats the salt, hash and PIN-length writing in both of its paths, the upgrade path and the first-setup path, so those two copies can drift apart. Meanwhile the callback kinds, the minimum pattern size and the stored PIN length are bare numbers that a reader has to decode. The PIN confirmation should live in its own handler, with the stored PIN written in one place. Kinds and limits should carry names. Every visible behaviour, prefs key and message stays exactly as it is today.

This class is a single Function1 that does four unrelated jobs, picked by an int. Kind 0 checks the first drawn pattern. Kind 1 wires the confirmation PatternView to a ConfirmCallback. Kind 2 compares a retyped PIN with the first entry and stores it. The remaining kind, which callers create with 3, forwards an update link to a PendingTokenStore callback. The callers pass the raw numbers 0, 2 and 3, and kind 0 builds its own kind 1 instance. So the numbers are effectively a small protocol between files, but nothing in the class names them.

The branch that carries the most weight is kind 2. On a match it dismisses the dialog and then splits on manager.pinUpgradePending. Each half of that split calls manager.generateSalt(), opens manager.prefs.edit(), and writes "salt", "hash" via AppLockManager.hashPin(salt, secret), and "pinlen" set to 6, before apply(). The first-setup half also puts "on" as true and "method" as "pin", sets manager.setupPin, and opens the interval picker. The upgrade half clears the flag and shows a toast. The storage of the PIN itself is written twice, character for character. Anyone who later touches how a PIN is stored has to remember both lines. The literal 6 sits in both of them too.

What I want is a rewrite of that branch into a dedicated private handler, confirmPin(Dialog). The switch then delegates to it in one line. Inside the handler, the mismatch case returns early. That removes one level of nesting from the success path. The success path then sets only what differs between the two modes, which is clearing the flag or recording setupPin. After that it generates one salt and writes the shared keys once. It finishes with the mode-specific follow-up, the toast or the interval picker.

I also want the kind numbers as public static final int constants: KIND_FIRST_PATTERN, KIND_CONFIRM_PATTERN, KIND_CONFIRM_PIN and KIND_UPDATE_DOWNLOAD. Their values must be exactly 0 to 3, because other files construct instances with the literals and must keep working unchanged. Being public, they let those files switch to names later without any change here. The switch labels use the constants. The default branch keeps handling everything outside 0 to 2 as before, and it gets an explicit KIND_UPDATE_DOWNLOAD label on top so the reader sees what 3 means. The two limits get private names, MIN_PATTERN_DOTS at 4 and PIN_LENGTH at 6, and kind 0 compares against the first.

I considered a different route: make the fields typed, or split the class into one callback class per kind. That would read better, but the two public constructors are how the other files create these objects. The fields are public too. Changing either would ripple into files this work is not meant to touch. Moving every branch into its own method would also rewrite far more than needed, because kind 1 is already four lines and the update branch is three. Kind 2 is where the duplication and the nesting are. So that is the one that gets a handler, and the rest only get named labels.

Writing through a single editor needs a declared type for it. manager.prefs.edit() followed by putString, putInt and apply is almost certainly a SharedPreferences, so the handler holds a SharedPreferences.Editor, and I import android.content.SharedPreferences. I keep the order of the puts. In setup mode that is "on", "method", "salt", "hash", "pinlen", just as the old chain did, and in upgrade mode "salt", "hash", "pinlen". The order should not matter to SharedPreferences, but there is no reason to change it.

The order of side effects also stays as it was. The flag is cleared, or setupPin is assigned, before generateSalt() runs, exactly as each old path did. The prefs editor is opened after the salt is generated. The toast, or the interval picker, still comes after apply(). So if showIntervalPicker reads the stored "on" or "method" values, it still finds them written. The mismatch path still clears the field with setText(""). It still sets the same localized "Not the same" error and does not dismiss, and it writes nothing to prefs.

Take an example where the first entry is "123456", the user types "123456" and pinUpgradePending is false. Today's branch dismisses the dialog and sets setupPin to "123456". It generates a salt, writes on=true, method=pin, that salt, the hash of the salt and "123456", and pinlen=6, then calls showIntervalPicker(true). The new handler produces the same writes, with PIN_LENGTH standing for 6, and makes the same call. Now take the same two entries with pinUpgradePending true. Both versions clear the flag and write only the salt, the hash and pinlen=6. Both show the "PIN updated to 6 digits" toast in the user's language and do not open the picker. If instead "123450" is typed, both versions empty the field, set the error and leave the dialog open.

For kind 0 the only change is the bound. A drawn sequence of length 3 is still rejected, because 3 is less than MIN_PATTERN_DOTS, with the same "Connect at least 4 dots" toast and showErrorAndReset(). A sequence of length 4 passes, closes the first dialog and opens the confirmation. The comment above the check now names the constant. I leave the user-facing text with its literal 4, since changing a translated string is not part of this work. The confirmation callback is created with KIND_CONFIRM_PATTERN instead of 1. That resolves to the same View, String, AppLockManager constructor, because confirmView is still a PatternView and sequence still a String.

One point needs care. The handler's cast of argument to Dialog happens in the switch, before checkNotNullParameter runs inside the handler. That mirrors today's order, where the cast also came first. A null argument therefore still reaches the same "d" parameter check. The comment that explained the upgrade and setup paths moves into the handler. I rewrite it so it stays true: the upgrade path now replaces only salt, hash and length, and the shared write is no longer "at once" in a separate chain.

A test should pin the three outcomes of the PIN handler against a stub manager. A mismatch leaves prefs untouched and the dialog shown. A match in setup mode writes the five keys, records setupPin and opens the picker. A match in upgrade mode writes only the three shared keys, clears pinUpgradePending, toasts and leaves "on" and "method" alone. Running the same confirmation twice after an upgrade should take the setup path the second time. A small check that the constants equal 0, 1, 2 and 3 guards the contract with the callers.

@@ -9,6 +9,7 @@
 package com.velrorix.app;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,16 @@
     public final Object target;
     public final Object secret;
     public final Object owner;
+
+    // Values of kind; other classes pass these numbers, so they must not change.
+    public static final int KIND_FIRST_PATTERN = 0;
+    public static final int KIND_CONFIRM_PATTERN = 1;
+    public static final int KIND_CONFIRM_PIN = 2;
+    public static final int KIND_UPDATE_DOWNLOAD = 3;
+
+    // Shortest first pattern, in dots, and the PIN length recorded in prefs.
+    private static final int MIN_PATTERN_DOTS = 4;
+    private static final int PIN_LENGTH = 6;
 
     /**
      * Used for kind 1, where target is the confirmation PatternView, secret the first pattern and
@@ -53,14 +64,14 @@
     @Override // Function1
     public final Unit invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_PATTERN:
                 String sequence = (String) argument;
                 Intrinsics.checkNotNullParameter(sequence, "seq");
                 int length = sequence.length();
                 AppLockManager appLockManager = (AppLockManager) this.owner;
-                // A sequence shorter than 4 characters is rejected with a toast and the error
-                // reset, and the first dialog stays open for another try.
-                if (length < 4) {
+                // A sequence shorter than MIN_PATTERN_DOTS characters is rejected with a toast and
+                // the error reset, and the first dialog stays open for another try.
+                if (length < MIN_PATTERN_DOTS) {
                     PatternView patternView = (PatternView) this.target;
                     appLockManager.getClass();
                     appLockManager.toast(AppLockManager.localize("Connect at least 4 dots", "Reliez au moins 4 points", "Conecta al menos 4 puntos", "Collega almeno 4 punti"));
@@ -78,49 +89,20 @@
                     PromptBuilder.setSecondaryLabel(promptBuilder, AppLockManager.cancelLabel());
                     // The confirmation view's onDone is set only later in kind 1, when the dialog
                     // is passed in, because ConfirmCallback needs that dialog.
-                    promptBuilder.showCallback = new PatternSetupCallback(confirmView, sequence, appLockManager, 1);
+                    promptBuilder.showCallback = new PatternSetupCallback(confirmView, sequence, appLockManager, KIND_CONFIRM_PATTERN);
                     promptBuilder.show();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM_PATTERN:
                 // Called with the confirmation Dialog; it links that dialog, the first pattern and
                 // the new view in one ConfirmCallback (mode 0).
                 Dialog dialog = (Dialog) argument;
                 Intrinsics.checkNotNullParameter(dialog, "d");
                 ((PatternView) this.target).setOnDone(new ConfirmCallback((String) this.secret, (AppLockManager) this.owner, (PatternView) this.target, dialog));
                 return Unit.INSTANCE;
-            case 2:
-                Dialog confirmDialog = (Dialog) argument;
-                Intrinsics.checkNotNullParameter(confirmDialog, "d");
-                EditText editText = (EditText) this.target;
-                // On a mismatch the field is cleared and an error is shown, and the dialog stays
-                // open.
-                boolean same = Intrinsics.areEqual(editText.getText().toString(), (String) this.secret);
-                AppLockManager manager = (AppLockManager) this.owner;
-                if (!same) {
-                    editText.setText("");
-                    manager.getClass();
-                    editText.setError(AppLockManager.localize("Not the same", "Pas identique", "No coincide", "Non coincide"));
-                } else {
-                    confirmDialog.dismiss();
-                    // With pinUpgradePending true, set by LockScreenCallback kind 3, the PIN is salted, hashed
-                    // and written to prefs at once. pinUpgradePending is then cleared, so the next
-                    // confirmation takes the other path.
-                    if (manager.pinUpgradePending) {
-                        manager.pinUpgradePending = false;
-                        String salt = manager.generateSalt();
-                        manager.prefs.edit().putString("salt", salt).putString("hash", AppLockManager.hashPin(salt, (String) this.secret)).putInt("pinlen", 6).apply();
-                        manager.toast(AppLockManager.localize("PIN updated to 6 digits", "PIN mis à jour (6 chiffres)", "PIN actualizado a 6 dígitos", "PIN aggiornato a 6 cifre"));
-                    } else {
-                        // Otherwise the lock is turned on with this PIN at once, and the interval
-                        // picker opens.
-                        manager.setupPin = (String) this.secret;
-                        String salt = manager.generateSalt();
-                        manager.prefs.edit().putBoolean("on", true).putString("method", "pin").putString("salt", salt).putString("hash", AppLockManager.hashPin(salt, (String) this.secret)).putInt("pinlen", 6).apply();
-                        manager.showIntervalPicker(true);
-                    }
-                }
-                return Unit.INSTANCE;
+            case KIND_CONFIRM_PIN:
+                return confirmPin((Dialog) argument);
+            case KIND_UPDATE_DOWNLOAD:
             default:
                 // Passes the update's APK link and the settled file name to the store's link
                 // callback, which starts the download; the Dialog itself is not used.
@@ -129,4 +111,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 2: compares the retyped PIN with the first entry. On a mismatch the field is cleared
+     * and an error is shown, and the dialog stays open. On a match the dialog closes and the PIN
+     * is salted, hashed and written to prefs in one place for both paths below.
+     */
+    private Unit confirmPin(Dialog confirmDialog) {
+        Intrinsics.checkNotNullParameter(confirmDialog, "d");
+        EditText editText = (EditText) this.target;
+        String pin = (String) this.secret;
+        AppLockManager manager = (AppLockManager) this.owner;
+        if (!Intrinsics.areEqual(editText.getText().toString(), pin)) {
+            editText.setText("");
+            manager.getClass();
+            editText.setError(AppLockManager.localize("Not the same", "Pas identique", "No coincide", "Non coincide"));
+            return Unit.INSTANCE;
+        }
+        confirmDialog.dismiss();
+        // With pinUpgradePending true, set by LockScreenCallback kind 3, only the salt, hash and
+        // length are replaced. pinUpgradePending is then cleared, so the next confirmation takes
+        // the other path. Otherwise the lock is turned on with this PIN at once, and the interval
+        // picker opens.
+        boolean upgrade = manager.pinUpgradePending;
+        if (upgrade) {
+            manager.pinUpgradePending = false;
+        } else {
+            manager.setupPin = pin;
+        }
+        String salt = manager.generateSalt();
+        SharedPreferences.Editor editor = manager.prefs.edit();
+        if (!upgrade) {
+            editor.putBoolean("on", true).putString("method", "pin");
+        }
+        editor.putString("salt", salt).putString("hash", AppLockManager.hashPin(salt, pin)).putInt("pinlen", PIN_LENGTH).apply();
+        if (upgrade) {
+            manager.toast(AppLockManager.localize("PIN updated to 6 digits", "PIN mis à jour (6 chiffres)", "PIN actualizado a 6 dígitos", "PIN aggiornato a 6 cifre"));
+        } else {
+            manager.showIntervalPicker(true);
+        }
+        return Unit.INSTANCE;
+    }
 }
